The package-event test only checks a removal while a head unit is linked. Nothing covers a removal or a reinstall while no head unit is connected. The promise that those events "only change the database" is never asserted; it is only implied by which message happens to be polled later. The same goes for the event for the app's own package. Also, if the appinfo row is missing, the database read fails with an unhelpful cursor error. I want the unlinked cases covered, and the "nothing reaches the client" claims checked where they are made.

The existing test boots the service, binds a client with a message queue, and installs AHA. It fires ACTION_PACKAGE_ADDED and reads installStatus. Then it links a head unit and removes AHA. At the end it expects the Sl_Supported_App_Update message and a "0" in the database. Two claims are made only in comments. One is that an install with no head unit changes just the database. The other is that an event naming the app's own package queues nothing. Both are checked only indirectly, because the next Links.poll returns the message the test expects. A stray message from the unlinked install would not be reported where it happened. It would surface as a failed comparison against "HTS_Conn_Up,7,BT,HU-NET", which points at the connection instead of the package receiver.

The removal path without a head unit is not exercised at all, and neither is a reinstall after a removal. The file's header says each event updates installStatus, and only a linked head unit turns a removal into a client message. Half of that contract runs untested: the receiver writing "0" and staying silent when nobody is linked. A receiver that skipped the database write when disconnected, or that pushed to the client regardless, would pass today.

The database helper is fragile too. installStatus ignores the result of c.moveToFirst(). If the receiver never creates a row for the package, getString(0) on an empty cursor probably throws an index error from the cursor. It should instead fail with a message naming the missing package. I want that read to assert the row exists. I also want it to take the package name, so a test can say which package it reads. The no-argument form stays and delegates with AHA, which keeps the current call sites unchanged.

For "nothing queued" I need a check on the BlockingQueue itself. Links.poll exists, but what it does on an empty queue still has to be checked. It may block until a timeout or fail on its own terms, and either way it expresses "wait for a message", not "expect none". The standard BlockingQueue.poll with a timeout gives exactly the second meaning: it returns null if nothing arrives. packageEvent already idles the main looper, so receiver work has run. I still give a short 500 millisecond window in case the service hands the message off to another thread before it lands in the queue. A small assertNothingQueued helper wraps this with assertNull, so the intent reads plainly at each call site. That needs imports for assertNull, assertTrue and TimeUnit.

In the existing test I place the check in two spots. One is right after the unlinked install. The other is right after the event for the app's own package, where the comment already says the event must queue nothing. The comment about the next poll seeing only the removal's message stays true. Putting the check there just turns the assumption into an assertion. I do not add a check that nothing follows the removal's own message. The test's contract names that message but says nothing about whether more may follow, and I would be inventing behaviour.

The new test mirrors the existing setup. It enables Bluetooth, boots, binds, installs AHA and fires ADDED. But it never connects a head unit. It deletes AHA and fires REMOVED, then expects "0" and an empty queue. Then it installs the same PackageInfo again, fires ADDED, and expects "1" and an empty queue again. The reinstall matters because it shows the column flips both ways for an existing row, not only on first insertion. The binding result stays assigned as in the existing test, since binding is what makes the client reachable at all.

Take the removal with no head unit as an example. Today no test reaches it, so a receiver that wrote nothing would leave installStatus at "1" unnoticed. Under the new test, assertEquals("0", installStatus()) fails with expected "0" but was "1". Another example is the unlinked install in the original test, if it were to queue a message. Today the test fails at the later Conn_Up comparison. With the new check it fails at the install, with the unexpected message shown as the value passed to assertNull.

Edge cases: Robolectric gives each test a fresh application, so the new test's database starts empty and does not see rows from the other test. The added waits cost about two seconds per run in total, which is acceptable for a broadcast-driven test. If the receiver removed the row on uninstall instead of zeroing it, the new helper would report "no appinfo row for com.quavorio.aha". That is the clearer failure I want in that case.

What the tests pin down after this: unlinked install and removal update only the database; a reinstall restores "1"; the own-package event stays silent while linked; and the linked removal still yields exactly the update message being polled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,22 @@
     }
 
     static String installStatus() {
-        // Reads the column straight from the app's database as text: "1" after the install here
-        // and "0" after the removal.
+        return installStatus(AHA);
+    }
+
+    static String installStatus(String pkg) {
+        // Reads the column straight from the app's database as text: "1" after an install and "0"
+        // after a removal. A missing row fails here rather than as a cursor error.
         try (Cursor c = Links.app().openOrCreateDatabase("AppinfoDB", 0, null)
-                .rawQuery("SELECT installStatus FROM appinfo WHERE package = ?", new String[] {AHA})) {
-            c.moveToFirst();
+                .rawQuery("SELECT installStatus FROM appinfo WHERE package = ?", new String[] {pkg})) {
+            assertTrue("no appinfo row for " + pkg, c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    static void assertNothingQueued(BlockingQueue<String> messages) throws InterruptedException {
+        // Gives a late message a short window to arrive before declaring the queue empty.
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -57,6 +69,7 @@
         // unit, only the database changes.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, AHA);   // not connected: only the database
         assertEquals("1", installStatus());
+        assertNothingQueued(messages);
 
         HeadUnit hu = new HeadUnit("HU-NET", 1, 7).connectBt(Links.listening(null), "00:11:22:33:44:77");
         assertNotNull(hu.identifyUntilAnswered(15000));
@@ -68,8 +81,34 @@
         // This event names the app itself and must queue nothing, so the next poll can only see
         // the removal's message.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, Links.app().getPackageName());   // never for the app itself
+        assertNothingQueued(messages);
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, AHA);
         assertEquals("Sl_Supported_App_Update," + AHA, Links.poll(messages));
         assertEquals("0", installStatus());
     }
+
+    @Test
+    public void packageChangesWithoutHeadUnitOnlyTouchTheDatabase() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ServiceController<CHTS> service = Links.boot();
+        BlockingQueue<String> messages = Links.queue();
+        HtsInterface hts = Links.bind(service.get(), messages);
+        PackageInfo aha = new PackageInfo();
+        aha.packageName = AHA;
+        shadowOf(Links.app().getPackageManager()).installPackage(aha);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, AHA);
+        assertEquals("1", installStatus());
+
+        // A removal and a reinstall with no head unit linked each flip the column and never reach
+        // the bound client.
+        shadowOf(Links.app().getPackageManager()).deletePackage(AHA);
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, AHA);
+        assertEquals("0", installStatus());
+        assertNothingQueued(messages);
+
+        shadowOf(Links.app().getPackageManager()).installPackage(aha);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, AHA);
+        assertEquals("1", installStatus());
+        assertNothingQueued(messages);
+    }
 }
